The settings screen does not show the right state when it opens. The night mode and daily reminder switches get their on/off wording only after the user flips them; until then they show whatever static text the layout declares. Changes made while the screen is paused are never reflected, because summaries are filled once in onCreate. The time entry can be disabled but is only re-enabled on a live toggle. Every summary, and whether the time entry is usable, should match the stored values whenever the screen is shown, through one path.

Today the summaries are produced by two separate mechanisms that do not agree. At creation, onCreate walks the top-level entries through initSummary, which recurses into PreferenceCategory children and calls updatePrefSummary. That method only knows three cases: a SeekBarPreference gets the font size text, a ListPreference gets its value, and the entry keyed pref_daily_reminder_time is disabled when pref_reminder_state is false. Separately, the tail of onCreate formats the reminder time and sets it on the time entry. Everything else, the night mode and reminder state texts and re-enabling the time entry, lives only in the branches of onSharedPreferenceChanged.

So the night mode switch and the reminder switch show their real wording only after a change while the screen is visible. On first open they keep whatever the XML declares, probably a fixed description rather than the night_mode_enabled or daily_reminder_on texts. The time entry has the mirror problem: updatePrefSummary can only switch it off, and only the reminder-state branch of the listener switches it on.

The second cause is lifecycle. The listener is registered in onResume and unregistered in onPause, which is correct for avoiding leaks, but the full summary pass runs only in onCreate. Anything written to the shared preferences while the screen sits paused, for example from another screen of the app when the activity is kept on the back stack, is never picked up when the user returns.

I want one place that turns a stored value into what the screen shows, used both by the full pass and by the change listener. updatePrefSummary is the natural home since both paths already end there. I extend its keyed part to dispatch on pref_day_night, pref_reminder_state and pref_daily_reminder_time to small helpers: one writes the night mode text, one writes the reminder on/off text and then refreshes the time entry, and one writes the formatted time and sets the time entry enabled exactly when the reminder is on. The time formatting moves into a helper that reads the hour and minute with the same resource keys and defaults as before and keeps the zero padding of the minute.

With the summaries centralised, onSharedPreferenceChanged keeps only what it alone should do: the alarm side effects. For pref_reminder_state it still calls StartReminder or alarm.cancelAlarm and then SetReminderState, and the summary and time entry follow from the updatePrefSummary call at its end. For the hour and minute keys, which have no entry of their own, it asks updatePrefSummary to refresh the time entry. The outer check that skipped pref_series_title becomes unnecessary because that key matches neither branch, and series changes still reach updatePrefSummary with pKey set, so the series id is stored as before.

The full pass moves into a method called from onResume, right after the listener is registered. onResume always follows onCreate, so the first fill still happens before the user sees anything, and every return to the screen now rebuilds the summaries from storage. I drop the loop from onCreate and also its separate time summary block, since the pass now covers the time entry. That block looked the entry up with getString(R.string.pref_daily_reminder_time) while updatePrefSummary compares against the literal pref_daily_reminder_time; the two are probably the same string, as the existing disabling logic already relies on the literal.

I also widen initSummary from PreferenceCategory to PreferenceGroup. A nested PreferenceScreen is a group too, and if the time entry or one of the switches sits inside one, the old walk would never reach it; now that onCreate no longer sets the time summary directly, the walk must not miss it. That makes the PreferenceCategory import unused, so it is replaced by PreferenceGroup.

The edge case that needs care is pKey. updatePrefSummary stores pref_series_id from a ListPreference whenever pKey equals pref_series_title, and it does not check which list it is handling. In onCreate this was safe because pKey was still null. A pass in onResume runs after changes, so if the user picked a series, left, and came back, pKey would still read pref_series_title and every ListPreference in the walk would write its own position as the series id. The full pass therefore clears pKey first. The listener sets pKey again before its own updatePrefSummary call, so a later series change still stores the id. The field comment and the class header that describe the onCreate pass have to be corrected to match.

An alternative would be to leave onCreate alone and add night mode and reminder branches to it, copying the listener code. That keeps two copies of each text rule, which is exactly how the current gap appeared, and still ignores changes made while paused. Another would be to re-register the listener for the whole activity lifetime, but that keeps summary writes going to a screen that is not visible and still leaves the initial texts wrong.

To make the examples concrete: with pref_day_night stored as true, opening the screen today leaves the switch with its XML summary; afterwards it shows night_mode_enabled. With the reminder on and the stored time at hour 7, minute 5, today the time entry reads "7:05" and is left in whatever enabled state the XML gives; afterwards it reads "7:05" and is explicitly enabled. With the reminder off, both versions show the time and disable the entry, and turning the reminder on now re-enables it through updateReminderStateSummary rather than through a hand-written line in the listener.

For the series id, suppose the user picks the third series: the listener sets pKey to pref_series_title and stores 3, both before and after. If the user then leaves and returns, the old code never re-walked, and the new code clears pKey before walking, so nothing is written and pref_series_id stays 3.

Ordering inside the listener changes slightly: the reminder state is written through SetReminderState before the time entry is re-enabled, where before it was after. Nothing reads the enabled state in between, so this is not observable. The reads in the helpers go through prefs, which is the same default shared preferences instance the listener receives, and the in-memory value is already updated when the callback fires.

A test with Robolectric should seed pref_day_night as true and pref_reminder_state as false, build the activity through setup, and assert the night mode summary equals night_mode_enabled, the reminder summary equals daily_reminder_off and the time entry is disabled with its formatted time. A second case should set pref_series_title as the last changed key, pause and resume the activity, and check that pref_series_id is unchanged. The existing back-button test keeps working since setup still drives onCreate and onResume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that builds its preferences from XML, shows each current value as a summary, and
- * turns the daily reminder alarm on, off or to a new time through ReminderUtil. onCreate fills
- * every summary once through initSummary and updatePrefSummary. While the screen is in the
- * foreground, onSharedPreferenceChanged refreshes summaries as values are written. Picking a
+ * turns the daily reminder alarm on, off or to a new time through ReminderUtil. Each time the
+ * screen comes to the foreground, onResume rebuilds every summary from the stored values through
+ * refreshSummaries, initSummary and updatePrefSummary. While the screen is in the foreground,
+ * onSharedPreferenceChanged runs the alarm side effects of a change and refreshes the summaries it
+ * touches, again through updatePrefSummary. Picking a
  * reminder time goes from onPreferenceTreeClick to a TimePickerDialog, whose listener stores the
  * hour and minute and reschedules the alarm if the reminder is on. The static context and the
  * prefs field are set in onCreate and must exist before any alarm call or listener runs.
@@ -20,7 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -40,7 +42,8 @@
     SharedPreferences prefs;
     /**
      * Key of the most recent preference change; updatePrefSummary stores the series id only when
-     * it equals pref_series_title, and it stays null during the first summary pass in onCreate.
+     * it equals pref_series_title. refreshSummaries clears it before every full summary pass, so
+     * such a pass never writes a series id.
      */
     String pKey = null;
     //Alarm Reminder
@@ -82,10 +85,7 @@
         // user's choices are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-        // Only top-level entries are walked here; initSummary recurses into categories.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            initSummary(getPreferenceScreen().getPreference(i));
-        }
+        // Summaries are filled in onResume, which always follows onCreate.
 
         PreferenceManager preferenceManager = getPreferenceManager();
         ListPreference seriesList = (ListPreference) preferenceManager.findPreference("pref_series_title");
@@ -114,14 +114,6 @@
             pref.setSummary(version);
         }catch(Exception e){}
 
-        //Get Daily Reminder time and set it to preferences sub title
-        int h = prefs.getInt(getString(R.string.pref_reminder_hour), Integer.parseInt(getString(R.string.pref_reminder_default_hour)));
-        int m = prefs.getInt(getString(R.string.pref_reminder_min), Integer.parseInt(getString(R.string.pref_reminder_default_min)));
-        // Minutes are zero-padded, hours are not: hour 7 and minute 5 give "7:05", hour 14 and
-        // minute 30 give "14:30".
-        String time = h + ":" + (m < 10 ? "0" + m : m);
-        findPreference(getString(R.string.pref_daily_reminder_time)).setSummary(time);
-
     }
 
     @Override
@@ -140,6 +132,9 @@
         // Paired with the unregister in onPause, so summaries are refreshed on change only while
         // this screen is visible.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes written while the screen was paused were not heard, so every summary is rebuilt
+        // from the stored values; this is also the first fill after onCreate.
+        refreshSummaries();
     }
 
     @Override
@@ -152,50 +147,29 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Key: " + key);
-        // Series changes skip the branches below but still reach updatePrefSummary, which stores
-        // the series id.
-        if (!key.equals("pref_series_title")) {
-
-            if (key.equals("pref_day_night")) {
-                Preference pref;
-                pref = findPreference(key);
-                //Get key value (boolean)
-                boolean value = sharedPreferences.getBoolean(key, false);
-                if (value) {
-                    pref.setSummary(getString(R.string.night_mode_enabled));
-                } else {
-                    pref.setSummary(getString(R.string.night_mode_disabled));
-                }
-            } else if (key.equals("pref_reminder_state")) {
-                Preference pref;
-                pref = findPreference(key);
-                //Get key value (boolean)
-                boolean value = sharedPreferences.getBoolean(key, false);
-                if (value) {
-                    // Schedules from the stored hour and minute and enables the time entry;
-                    // turning off cancels the alarm, which also disables the boot receiver, and
-                    // greys out the time entry.
-                    StartReminder();
-                    pref.setSummary(getString(R.string.daily_reminder_on));
-                    getPreferenceScreen().findPreference("pref_daily_reminder_time").setEnabled(true);
-                } else {
-                    alarm.cancelAlarm(context);
-                    pref.setSummary(getString(R.string.daily_reminder_off));
-                    getPreferenceScreen().findPreference("pref_daily_reminder_time").setEnabled(false);
-                }
-                // Writes the state under the resource key that the time listener checks.
-                SetReminderState(value);
-            } else if (key.equals("pref_reminder_hour") || key.equals("pref_reminder_min")) {
-                Preference pref = findPreference("pref_daily_reminder_time");
-                //Get values
-                int h = sharedPreferences.getInt(getString(R.string.pref_reminder_hour), Integer.parseInt(getString(R.string.pref_reminder_default_hour)));
-                int m = sharedPreferences.getInt(getString(R.string.pref_reminder_min), Integer.parseInt(getString(R.string.pref_reminder_default_min)));
-                String time = h + ":" + (m < 10 ? "0" + m : m);
-                pref.setSummary(time);
-            }
-        }
-
-        // Recorded before updatePrefSummary so it can tell a series change apart from the first
+        // Only the alarm side effects live here; every summary, including the night mode and
+        // reminder state texts, is set by updatePrefSummary below, so a change and a full refresh
+        // show the same thing. Series changes match neither branch and go straight to
+        // updatePrefSummary, which stores the series id.
+        if (key.equals("pref_reminder_state")) {
+            //Get key value (boolean)
+            boolean value = sharedPreferences.getBoolean(key, false);
+            if (value) {
+                // Schedules from the stored hour and minute; turning off cancels the alarm, which
+                // also disables the boot receiver. The time entry follows the state through
+                // updatePrefSummary.
+                StartReminder();
+            } else {
+                alarm.cancelAlarm(context);
+            }
+            // Writes the state under the resource key that the time listener checks.
+            SetReminderState(value);
+        } else if (key.equals("pref_reminder_hour") || key.equals("pref_reminder_min")) {
+            // The hour and minute have no entry of their own; the time entry shows them.
+            updatePrefSummary(findPreference("pref_daily_reminder_time"));
+        }
+
+        // Recorded before updatePrefSummary so it can tell a series change apart from a full
         // summary pass.
         if (key.length() > 0)
             pKey = key;
@@ -265,13 +239,27 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Rebuilds every summary, and the enabled state of the time entry, from the stored values.
+     */
+    private void refreshSummaries() {
+        // A full pass is not a series change. With pKey still holding pref_series_title from an
+        // earlier change, updatePrefSummary would store the position of every list it meets as
+        // the series id.
+        pKey = null;
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            initSummary(screen.getPreference(i));
+        }
+    }
+
     private void initSummary(Preference p) {
-        // Categories only group entries, so they are walked recursively; any other preference gets
-        // its summary set.
-        if (p instanceof PreferenceCategory) {
-            PreferenceCategory pCat = (PreferenceCategory) p;
-            for (int i = 0; i < pCat.getPreferenceCount(); i++) {
-                initSummary(pCat.getPreference(i));
+        // Categories and nested screens only group entries, so they are walked recursively; any
+        // other preference gets its summary set.
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                initSummary(group.getPreference(i));
             }
         } else {
             updatePrefSummary(p);
@@ -301,13 +289,53 @@
         }
         if (p != null) {
             String key = p.getKey();
-            if (key != null && key.equals("pref_daily_reminder_time")) {
-                // Keeps the time entry disabled while the reminder is off; only the reminder-state
-                // branch of onSharedPreferenceChanged enables it again.
-                if (!prefs.getBoolean("pref_reminder_state", false)) {
-                    p.setEnabled(false);
-                }
-            }
-        }
+            if (key == null) {
+                return;
+            }
+            if (key.equals("pref_day_night")) {
+                updateNightModeSummary(p);
+            } else if (key.equals("pref_reminder_state")) {
+                updateReminderStateSummary(p);
+            } else if (key.equals("pref_daily_reminder_time")) {
+                updateReminderTimeSummary(p);
+            }
+        }
+    }
+
+    private void updateNightModeSummary(Preference p) {
+        if (prefs.getBoolean("pref_day_night", false)) {
+            p.setSummary(getString(R.string.night_mode_enabled));
+        } else {
+            p.setSummary(getString(R.string.night_mode_disabled));
+        }
+    }
+
+    private void updateReminderStateSummary(Preference p) {
+        boolean on = prefs.getBoolean("pref_reminder_state", false);
+        if (on) {
+            p.setSummary(getString(R.string.daily_reminder_on));
+        } else {
+            p.setSummary(getString(R.string.daily_reminder_off));
+        }
+        // The time entry follows the state, so it is refreshed along with it.
+        Preference timePref = findPreference("pref_daily_reminder_time");
+        if (timePref != null) {
+            updateReminderTimeSummary(timePref);
+        }
+    }
+
+    private void updateReminderTimeSummary(Preference p) {
+        p.setSummary(getReminderTimeText());
+        // Enabled exactly while the reminder is on, whether this runs after a change or during a
+        // full refresh.
+        p.setEnabled(prefs.getBoolean("pref_reminder_state", false));
+    }
+
+    private String getReminderTimeText() {
+        int h = prefs.getInt(getString(R.string.pref_reminder_hour), Integer.parseInt(getString(R.string.pref_reminder_default_hour)));
+        int m = prefs.getInt(getString(R.string.pref_reminder_min), Integer.parseInt(getString(R.string.pref_reminder_default_min)));
+        // Minutes are zero-padded, hours are not: hour 7 and minute 5 give "7:05", hour 14 and
+        // minute 30 give "14:30".
+        return h + ":" + (m < 10 ? "0" + m : m);
     }
 }
